A settings row built directly from the AUID_LOGIN menu entry comes out as an ordinary NORMAL row, although that entry has no display name, so the list would show a line with no text. The auIdLogin factory gives the same entry its proper login row type, so the result depends on which way the row was built. A row for AUID_LOGIN should carry the AUID_LOGIN view type however it is created. Rows for every other menu entry, and the row auIdLogin returns today, must stay as they are.

The constructor that takes a SettingMenu stores the entry and then sets viewType to NORMAL without looking at what it was given. That suits entries that have a title. It does not suit AUID_LOGIN, because getMenuName leaves that entry with the empty string it starts with. The constructor is public and accepts any constant, so nothing stops a caller from building a row that claims to be an ordinary titled line and has no title.

The auIdLogin factory shows what such a row is meant to be. It starts from the private empty constructor, sets viewType to AUID_LOGIN and sets the menu to the same entry. So there are two descriptions of one row, and they disagree on the type. The cause is that the link between the entry and its row type exists only inside the factory, while the constructor has a fixed answer of its own.

Take new SettingsRowViewModel(SettingMenu.AUID_LOGIN). Under the present lines it has menu AUID_LOGIN and viewType NORMAL. The adapter fills a row's text from menu.getMenuName, so if this row were bound as a normal one its name would be "". With the type chosen from the entry, the same call gives menu AUID_LOGIN and viewType AUID_LOGIN, exactly the pair auIdLogin produces. For contrast, new SettingsRowViewModel(SettingMenu.TAB_SORT) is NORMAL before and NORMAL after.

I could instead give AUID_LOGIN a display name, which would at least make the line readable. I don't want that: it needs a text that I would have to make up, it changes what getMenuName returns, and the row would still have the wrong type. Refusing the entry in the constructor is another way out, but it turns a harmless-looking call into an exception when the right row is perfectly well known. Choosing the type from the entry fixes the cause and leaves the texts alone.

The choice belongs in one small private helper that the constructor calls. With that in place auIdLogin has no reason to assemble its row by hand, so it can simply build from the AUID_LOGIN entry through the same constructor. The adapter inserts the result of auIdLogin at the front of its rows, and it keeps getting a row with the same menu and the same view type as now. The two ways of building the row can then no longer drift apart.

I want the helper to be narrow. ViewType also has constants such as USER_DEMOGRAPHICS that share a name with a menu entry, and it is tempting to map those too. That would change rows the default menu list already hands out as NORMAL, and the adapter probably relies on that type to bind them. AUID_LOGOUT has a related name but is a titled entry, so it stays NORMAL as well. Only the entry without a name needs a different type.

A null menu deserves a moment. Today the constructor accepts it and yields a NORMAL row, since it never calls anything on the argument. If the helper were a method on the enum, or a switch over the argument, null would start to throw. A plain identity comparison against AUID_LOGIN keeps null on the NORMAL path, so this fix brings no new exception with it. A few comments need to follow the code: the private constructor's remark about the factories, the one on auIdLogin, and the one on getMenuName, where the empty string now has a stated consequence.

A test should pin that the constructor given AUID_LOGIN and the auIdLogin factory agree on both getMenu and getViewType, with AUID_LOGIN in each case. A second check should loop over all SettingMenu values and expect NORMAL for everything except AUID_LOGIN, which guards USER_DEMOGRAPHICS and AUID_LOGOUT against an overeager mapping later. Neither check needs a Context, because the row type is settled before any text is looked up.

@@ -88,8 +88,9 @@
         }
 
         /**
-         * AUID_LOGIN keeps the empty string it starts with. TAB_SORT shares the default branch, so
-         * any constant without a case would show the tab sort title.
+         * AUID_LOGIN keeps the empty string it starts with, which is why a row for it is never
+         * NORMAL (see viewTypeFor). TAB_SORT shares the default branch, so any constant without a
+         * case would show the tab sort title.
          */
         public String getMenuName(Context context) {
             String name = "";
@@ -227,7 +228,8 @@
     private ViewType viewType;
 
     /**
-     * Used only by the factories, which set viewType themselves.
+     * Used only by the factories whose rows carry no menu. They set viewType themselves; rows with
+     * a menu go through the menu constructor, which picks the type from the entry.
      */
     private SettingsRowViewModel() {
     }
@@ -264,13 +266,11 @@
     }
 
     /**
-     * This is the only factory that sets a menu as well, so isAuidRow is true for this row.
+     * This is the only single-row factory that sets a menu as well, so isAuidRow is true for this
+     * row. The menu constructor gives it the AUID_LOGIN view type.
      */
     public static SettingsRowViewModel auIdLogin() {
-        SettingsRowViewModel row = new SettingsRowViewModel();
-        row.viewType = ViewType.AUID_LOGIN;
-        row.menu = SettingMenu.AUID_LOGIN;
-        return row;
+        return new SettingsRowViewModel(SettingMenu.AUID_LOGIN);
     }
 
     public static SettingsRowViewModel appVersion() {
@@ -298,9 +298,23 @@
         this.viewType = ViewType.AUAPP;
     }
 
+    /**
+     * The view type follows the entry, so AUID_LOGIN gives the same row here as auIdLogin does.
+     */
     public SettingsRowViewModel(SettingMenu menu) {
         this.menu = menu;
-        this.viewType = ViewType.NORMAL;
+        this.viewType = viewTypeFor(menu);
+    }
+
+    /**
+     * AUID_LOGIN has no display name, so a NORMAL row for it would come out blank. Every other
+     * entry is NORMAL, including USER_DEMOGRAPHICS, although a ViewType of that name exists.
+     */
+    private static ViewType viewTypeFor(SettingMenu menu) {
+        if (menu == SettingMenu.AUID_LOGIN) {
+            return ViewType.AUID_LOGIN;
+        }
+        return ViewType.NORMAL;
     }
 
     /**
